Closing the confirmation dialog with its close icon tells the listener nothing, so a caller cannot treat it as a refusal. Let a caller opt in to having the close icon count as a cancel. Dialogs that do not ask for this must behave as now.

The cancel button calls onCancel on the listener and then dismisses. The close icon's handler is just a call to dismiss, and the comment above it says that a listener hears nothing on that path. A caller that has to restore something or move on when the user declines gets its callback from one control and silence from the other, though the user may well mean the same thing by both.

I don't want to make the close icon always report a cancel. Several classes implement ConfirmListener, and some of them may do real work in onCancel that should not start when the user merely closes the dialog. So the behaviour is opt-in through a chainable method, reportCloseAsCancel, in the style of setConfirmListener. The alternative is to have the icon trigger a click on cancelButton, but with no click listener set there the dialog would not close unless I handled that case separately. Keeping the listener in a field lets the close handler follow the same shape as the cancel handler: notify if there is a listener, then dismiss.

Both the flag and the listener are read at click time, so it does not matter whether reportCloseAsCancel comes before or after setConfirmListener, and a later setConfirmListener call replaces the listener for the icon as well. Neither field has an initializer, so nothing set earlier is overwritten if initViews runs during construction, which is probably the case. If the option is on but the listener is null or was never set, the icon still dismisses. The back key and touches outside the dialog are separate paths that I leave alone. The comment in initViews has to change, since its claim becomes true only by default.

Take a listener that counts its onCancel calls. Today a tap on the close icon leaves the count at 0 and dismisses. With the new lines and no opt-in it is still 0; after reportCloseAsCancel the same tap makes it 1, and the dialog is dismissed after the callback. A test should pin down both counts, check that onConfirm is never called from the icon, and cover the opted-in dialog without a listener, which must simply close.

@@ -33,7 +33,19 @@
 
     /*************************************** 自定义部分 ******************************************/
 
+    private ConfirmListener confirmListener;
+    private boolean closeAsCancel;
+
+    /**
+     * Makes the close icon call onCancel before dismissing. Without the call it only dismisses.
+     */
+    public ConfirmDialog reportCloseAsCancel(){
+        closeAsCancel = true;
+        return this;
+    }
+
     public ConfirmDialog setConfirmListener(final ConfirmListener confirmListener){
+        this.confirmListener = confirmListener;
         cancelButton.setOnClickListener(v -> {
             if (confirmListener != null) confirmListener.onCancel();
             dismiss();
@@ -68,9 +80,12 @@
         confirmButton = view.findViewById(R.id.tvConform);
         nameText = view.findViewById(R.id.tvConformName);
         contentText = view.findViewById(R.id.tvConformContent);
-        // The close icon dismisses without calling onConfirm or onCancel, so a listener hears
-        // nothing on this path.
-        view.findViewById(R.id.closeConform).setOnClickListener(v -> dismiss());
+        // By default the close icon dismisses without calling onConfirm or onCancel, so a
+        // listener hears nothing on this path unless reportCloseAsCancel was called.
+        view.findViewById(R.id.closeConform).setOnClickListener(v -> {
+            if (closeAsCancel && confirmListener != null) confirmListener.onCancel();
+            dismiss();
+        });
     }
 
 
